Clearing a string cell in the map table commits an empty string, not the missing value, so a blank label looks like real data. Committing a blank or whitespace-only entry should store the type's missing value instead. Other text should be kept exactly as typed.

Today getTableCellEditor returns a plain DefaultCellEditor around a JTextField. Its getCellEditorValue hands back the field's text unchanged. A user who empties a cell therefore stores "" as the value. Yet the type's own notion of "no label" is MISSING_VALUE_VALUE, which is null, and the value factory reports that as its missing value. So there is no way, from the table, to put a cell back into the missing state. The empty string also behaves as a genuine category name, because the constructor calls setValueIsCategoryName(true).

The cleanest fix is in the editor itself. I can subclass DefaultCellEditor anonymously and override getCellEditorValue. It maps blank text to MISSING_VALUE_VALUE and passes everything else through untouched. I prefer this to changing marshalValue or unmarshalValue, which would touch what gets saved. I also prefer it to a custom renderer, which would only hide the empty string rather than stop it being stored. Using the constant rather than a literal null keeps the editor consistent with StringValueFactory.getMissingValueValue. It stays that way if the constant ever changes. The class header describes the editing behaviour, so it gains a sentence about blank entries.

On edge cases, "blank" means the text is empty after trim(), so a cell holding only spaces also becomes missing. Non-blank text is not trimmed, so "  Zone 1 " is stored exactly as typed, just as it is today. The null check on super.getCellEditorValue() is defensive. A JTextField never returns null text, but the override should not fail if it did. DefaultCellEditor already shows a null value as an empty field. So opening a missing cell and committing it without typing now keeps it null instead of turning it into "". A test should pin down three cases: "" gives null, "   " gives null, and "Zone 2" gives "Zone 2".

For example, a cell edited to "" now yields null where it yielded "". A cell edited to "North" yields "North" both before and after. The editor object is still built fresh on each call, and callers that construct the type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves map results whose values are plain text labels, edited in a text field and shown without
- * legend icons. Its value factory makes numbered labels from the type's name and fixed localized
+ * legend icons. A blank entry in the editor stands for the missing value. Its value factory makes
+ * numbered labels from the type's name and fixed localized
  * strings for the infinity cases. There is no filter, null-data editor or factory editor, and the
  * marshal and unmarshal methods store nothing: unmarshalValue always returns null and
  * unmarshalValueFactory rebuilds the factory from the current name.
@@ -80,8 +81,17 @@
     }
     
     public TableCellEditor getTableCellEditor(DataMap dm) {
-        // Return the default table cell editor.  This is a (JTextField) editor.
-        return new DefaultCellEditor(new JTextField());
+        // Return a (JTextField) editor.  Blank or whitespace-only text is committed as the
+        // missing value; any other text is kept exactly as typed.
+        return new DefaultCellEditor(new JTextField()) {
+            public Object getCellEditorValue() {
+                Object value = super.getCellEditorValue();
+                if (value == null || value.toString().trim().length() == 0) {
+                    return MISSING_VALUE_VALUE;
+                }
+                return value;
+            }
+        };
     }
     
     public NullDataMapEditorPanel getNullDataEditor(NullDataMap dataMap) {
